The artist page's list tabs (songs, albums, singles) key their state holders only on the artist name and the tab, as in artist/<name>/songs. When the same artist name appears in two different contexts, such as two sources or accounts that each have an "abc" artist, both pages land on the same key and share list state. Callers need a way to give a page its own key space while keeping today's keys unchanged for everyone who does not ask for it. An absent or empty scope must behave exactly as now.

Each of the three list tabs in the kind-1 branch builds a string path before asking for its state holder: the songs tab concatenates "artist/" + artist + "/songs", and the albums and singles tabs do the same with "/albums" and "/singles". That string goes to b4.f_2.B together with the composer, and the holder that comes back is what the sync effect and the list content are built from. The comment at the songs tab already says the holder depends on both the artist and the tab, and that is the whole key: nothing else about the page takes part in it.

That is the gap. The artist name is a display string, not an identity. If two artist pages are shown for different sources that happen to carry the same name, both compute "artist/abc/songs", and since b4.f_2.B is keyed on that path, they probably resolve to the same holder. Scroll position, loaded pages or whatever else lives there would bleed from one page into the other. The constructor has no way for the caller to say which context the page belongs to, because every field it takes is consumed for something else.

I want to add one optional piece of information to the kind-1 lambda: a state scope string. When it is present and not empty, the three list paths move under a prefix that includes it; when it is null or empty, the paths stay exactly as they are today. The second half matters more than the first, because the path is a key that may well outlive a single composition, and changing it for existing callers could orphan whatever is stored under the old keys. So the default must reproduce "artist/" + artist + "/songs" character for character.

The shape I choose for a scoped key is scoped/<scope>/artist/<name>/<tab>. The unscoped keys always begin with "artist/", and a scoped key always begins with "scoped/", so no scoped key can equal any unscoped key regardless of the artist name. Putting the scope first, rather than appending it after the tab, also keeps all of one scope's keys under a common prefix, which reads naturally next to the existing slash-separated layout. I considered appending something like "@scope" to the end, but then an artist name containing that character sequence could in principle produce a collision with an unscoped key; the distinct leading segment rules that out.

For the fields, the class already explains that kind 0 and kind 1 share storage and that each field should be read through the constructor that filled it. I add a new final String field, stateScope, rather than squeezing the scope into one of the Object fields, because every existing field is already used by both kinds and overloading another one would make the casts in k harder to follow. The kind-0 constructor assigns it null, which it must do since the field is final, and the kind-0 branch never reads it.

For the constructors, the existing kind-1 constructor keeps its exact signature so that every current call site compiles and behaves as before. It now delegates to a new eleven-argument constructor with a trailing null. That new constructor carries the body that used to live in the ten-argument one and also stores the scope. Overload resolution is not a concern: the kind-0 constructor takes ten arguments, the old kind-1 one takes ten arguments of different types, and the new one takes eleven, so a call with a trailing null can only match the new one.

The path building moves into one small private method, listStatePath(artist, tab), used by all three list tabs. Inlining the scope check three times would repeat the same conditional and make it easy for one tab to drift from the others; a single method guarantees the three keys are built the same way. The method first builds "artist/" + artist + "/" + tab, which for tab "songs" is the same concatenation the songs tab does now, including the behaviour for a null artist: Java string concatenation turns null into "null", so a null artist still gives "artist/null/songs". Only when stateScope is non-null and non-empty does it prepend "scoped/" + scope + "/".

Treating an empty scope like an absent one is deliberate. A caller that forwards a possibly-empty identifier would otherwise create keys like "scoped//artist/abc/songs", which are distinct from the unscoped keys and would silently throw away any state already stored under the old path. Collapsing empty to unscoped keeps those callers on the keys they use today.

Some examples. With artist "abc" and the old constructor, the songs tab today asks for "artist/abc/songs", and after the change it still asks for "artist/abc/songs" because the scope is null. With artist "abc" and scope "s", the albums tab asks for "scoped/s/artist/abc/albums" instead of "artist/abc/albums". With a null artist and scope "s", the singles tab asks for "scoped/s/artist/null/singles". With scope "" the singles tab asks for "artist/abc/singles", exactly as without a scope.

What does not change is just as important. Composition order is untouched: the path string is computed at the same point in each tab as before, before any composer call that depends on it, and computing it involves no composer call at all, so the slot sequence M, i0, g, X and p stays the same. The error tab and the artist page tab do not use a path, so they ignore the scope. Kind 0 does not touch the new field. The sync effect and the list content are built from the holder as before, so they simply follow whichever key was chosen.

A few comments become inaccurate and need mending. The file header describes the state holder as keyed on a path such as artist/<name>/songs; it should mention the scoped form. The songs tab comment gives worked examples of the key and should show the scoped example too. The comment at b4.f_2.B says the holder depends on the artist and the tab, which is now incomplete because the scope also takes part. The singles tab comment says artist "abc" gives "artist/abc/singles", which is only true without a scope. The albums tab comment just says it repeats the songs steps with the albums path, which stays true.

One limitation worth stating in the constructor documentation: the scope is embedded verbatim, so a scope containing slashes produces a deeper path. That is fine for keying, since the leading "scoped/" segment still separates scoped from unscoped keys, but two different scope strings could in theory combine with artist names into the same path if both contain "/artist/". I do not try to escape anything, because the unscoped form does not escape artist names either and I want the two forms to be built the same way.

A test should pin down three things. First, a lambda built with the old ten-argument kind-1 constructor must request exactly "artist/<name>/songs", "artist/<name>/albums" and "artist/<name>/singles" from the holder lookup, including "artist/null/..." for a null artist. Second, a lambda built with a non-empty scope must request "scoped/<scope>/artist/<name>/<tab>" for each of the three tabs. Third, an empty scope must give the same keys as no scope. Since listStatePath is private, the most direct check is through the tab rendering with a composer that records the key passed to the state lookup, or by exercising the method reflectively in a focused unit test.

Nothing else in the program has to change for existing behaviour to hold, because the old constructor is kept with its signature and its effects. Callers that want separate state simply switch to the eleven-argument constructor and pass whatever identifies their context.

@@ -3,8 +3,9 @@
  * album-panel call to ChannelReader.AlbumPanelBody. Kind 1 draws one artist tab, and its changed
  * field selects the tab: an error-and-retry host, a list of songs, albums or singles, or the
  * artist page. Each list tab remembers a loader built from the shared resource state and gets a
- * state holder keyed on a path such as artist/<name>/songs. It syncs the two through a remembered
- * effect, then emits one aligned layout node holding the list and a footer spacer.
+ * state holder keyed on a path such as artist/<name>/songs, or scoped/<scope>/artist/<name>/songs
+ * when the page was built with a state scope. It syncs the two through a remembered effect, then
+ * emits one aligned layout node holding the list and a footer spacer.
  */
 package app.ui;
 
@@ -48,6 +49,12 @@
     public final Object onBack;
     public final boolean showHeader;
     public final Object title;
+    /**
+     * Kind 1 only: a caller-chosen scope that separates the list tabs' state keys from those of
+     * other pages for the same artist name. Null or empty keeps the unscoped keys; kind 0 leaves it
+     * null and never reads it.
+     */
+    public final String stateScope;
 
     /**
      * Kind 0 constructor: minWidth is kept in artistName, maxWidth in stateFlow, onClick in
@@ -65,15 +72,27 @@
         this.onSelect = onClick;
         this.onBack = onItemClick;
         this.title = listState;
+        this.stateScope = null;
         this.changed = changed;
     }
 
     /**
      * Kind 1 constructor: changed is the tab index, and context holds the AnimatedContentValue
      * used for navigation and by the album and single lists. viewModel and modifier hold the two
-     * Y.e_2 values passed to the tabs.
+     * Y.e_2 values passed to the tabs. The list tabs use unscoped state keys such as
+     * artist/<name>/songs.
      */
     public ArtistPageLambda(int changed, AnimatedContentValue context, Y.e_2 viewModel, Y.e_2 modifier, String artistName, Q.Y_2 stateFlow, MediaState onSelect, g7.SettingsItemState onBack, boolean showHeader, String title) {
+        this(changed, context, viewModel, modifier, artistName, stateFlow, onSelect, onBack, showHeader, title, null);
+    }
+
+    /**
+     * Kind 1 constructor with a state scope: behaves like the one above, except that a non-empty
+     * stateScope places the list tabs' state keys under scoped/<stateScope>/, so two pages for the
+     * same artist name in different scopes keep separate list state. A null or empty scope gives
+     * the unscoped keys. The scope is used verbatim, slashes included.
+     */
+    public ArtistPageLambda(int changed, AnimatedContentValue context, Y.e_2 viewModel, Y.e_2 modifier, String artistName, Q.Y_2 stateFlow, MediaState onSelect, g7.SettingsItemState onBack, boolean showHeader, String title, String stateScope) {
         kind = 1;
         this.changed = changed;
         this.context = context;
@@ -85,6 +104,21 @@
         this.onBack = onBack;
         this.showHeader = showHeader;
         this.title = title;
+        this.stateScope = stateScope;
+    }
+
+    /**
+     * Builds the key for a list tab's state holder. Without a scope this is artist/<name>/<tab>,
+     * exactly as the tabs have always built it (a null artist gives artist/null/<tab>). With a
+     * non-empty scope it is scoped/<scope>/artist/<name>/<tab>, which never starts with artist/
+     * and so cannot equal an unscoped key.
+     */
+    private String listStatePath(String artist, String tab) {
+        String base = "artist/" + artist + "/" + tab;
+        if (stateScope == null || stateScope.isEmpty()) {
+            return base;
+        }
+        return "scoped/" + stateScope + "/" + base;
     }
 
     @Override
@@ -180,8 +214,9 @@
                             composer0.X(-981589166);
                             // Key for this tab's state holder: artist "abc" gives
                             // "artist/abc/songs", and a null artist gives "artist/null/songs"
-                            // through string concatenation.
-                            String songsPath = "artist/" + artist + "/songs";
+                            // through string concatenation. With state scope "s" the same artist
+                            // gives "scoped/s/artist/abc/songs".
+                            String songsPath = listStatePath(artist, "songs");
                             K6.Resource songsResource = (K6.Resource) stateFlow0.getValue();
                             O7.e_2 songsFlow;
                             // With no resource yet there is no loader. The null and non-null paths
@@ -215,7 +250,7 @@
                             Q.Y_2 songsFlowObj = Q.b_2.z(songsFlow, composer0);
                             C.D_2 songsScope = C.G_2.a(composer0);
                             // songsPath is the key given to b4.f_2.B, so this holder depends on
-                            // both the artist and the tab.
+                            // the artist, the tab and the state scope.
                             Q.Y_2 songsStateHolder0 = b4.f_2.B(songsPath, composer0, 0);
                             // The ScopeHolderEffect over songsScope is created once for this slot,
                             // and loadingState reads the loading flag from its holder.
@@ -285,7 +320,7 @@
                             // ArtistAlbumsLambda as loader and PageListContent with last argument
                             // 1. PageListContent gets name in place of the click handlers, header
                             // flag and title.
-                            String albumsPath = "artist/" + artist + "/albums";
+                            String albumsPath = listStatePath(artist, "albums");
                             String albumsTitle = b4.b_2.K(0x7f10002c, composer0);
                             K6.Resource albumsResource = (K6.Resource) stateFlow0.getValue();
                             O7.e_2 albumsFlow;
@@ -358,9 +393,9 @@
                         case 3: {
                             composer0.X(-975867899);
                             // Singles tab matches the albums tab except for the singles path,
-                            // ArtistSinglesLambda and PageListContent's last argument 2; artist
-                            // "abc" gives "artist/abc/singles".
-                            String singlesPath = "artist/" + artist + "/singles";
+                            // ArtistSinglesLambda and PageListContent's last argument 2; without a
+                            // state scope artist "abc" gives "artist/abc/singles".
+                            String singlesPath = listStatePath(artist, "singles");
                             String singlesTitle = b4.b_2.K(0x7f10002d, composer0);
                             K6.Resource singlesResource = (K6.Resource) stateFlow0.getValue();
                             O7.e_2 singlesFlow;
